Respecialize stays available when several objects are selected in the explorer, yet it works only on the first one and says nothing about the rest. A user who picks three objects can easily believe all three are handled. The action should be available only when exactly one element is selected. Behaviour for a single selected object must stay as it is.

On every selection change `updateSelection` hands the selection to `setSourceObject` and then decides enablement from what that method cached. `setSourceObject` takes `getFirstElement()` and never looks at how many elements there are; its own comment says the others are ignored. So enablement is a statement about the first element only, while the user sees it as a statement about the whole selection. Nothing tells them that the remaining objects are skipped, and which object counts as first depends on the order in which the selection delivers its elements, which is hardly something a user should have to know.

Take a selection of two top-level objects A and B, each with a model type and a base. Today `sourceObject` becomes A, the conditions in `updateSelection` hold for A, and the action is enabled although B will never be touched. With the order reversed, B is the one used. If A has no base but B does, the action is disabled because of A alone. Once the size is checked, all of these selections leave `sourceObject` null, and the action is disabled whatever the order. A selection holding only A still has size 1, goes through the same adapter lookup and gives the result it gives now.

I could loop over the selection and respecialize each object in turn, but the class is built around one `sourceObject` and one `sourceModelType`, and the wizard is opened for a single model object. A run of wizards, each with its own chance of being cancelled, is a different feature. A warning at run time would be weaker too: the action would still look applicable, and the user would learn otherwise only after clicking.

I put the check in `setSourceObject`, after both fields are cleared, and not as one more term in the return expression. That way a multiple selection cannot leave an earlier object cached, nor cache a first element that is not going to be used. `updateSelection` already requires `sourceObject != null` ahead of the `getBase()` call, so the early return is enough to disable the action and the base is never looked up on a null source. The comparison is `size() != 1`, which covers the empty selection as well; that case already ends with null fields, because a null first element is not an `IAdaptable`. The comments that speak of the first element have to follow the new rule.

The explorer's action provider creates the action with just a shell, and the constructor is untouched, so nothing changes there. A test should pin down that one eligible object enables the action, that two eligible objects disable it in either order, and that going from one object to two and back to one disables and then enables it again. An empty selection should remain disabled.

@@ -1,7 +1,9 @@
 /*
- * Opens UpdateSpecializeWizard for a selected model object that has a resolvable base object.
- * updateSelection calls setSourceObject on each selection change to cache the first element's
- * EModelObject and its model type. Taken together, setSourceObject drops objects whose container
+ * Opens UpdateSpecializeWizard for a single selected model object that has a resolvable base
+ * object. updateSelection calls setSourceObject on each selection change to cache the
+ * EModelObject of the only selected element and its model type. A selection of several elements
+ * caches nothing, so the action is disabled for it.
+ * Taken together, setSourceObject drops objects whose container
  * is not a BusinessInterface, and updateSelection rejects those inside one, so the action is
  * enabled only for objects with no container. run warns instead of opening the wizard when the
  * base has no resource or when an editor on the source or the base has unsaved changes.
@@ -57,7 +59,7 @@
 		if (selection instanceof StructuredSelection) {
 			setSourceObject((StructuredSelection)selection);
 			// Every condition must hold; a missing base or a missing model type disables the
-			// action.
+			// action. So does a selection of several elements, which leaves sourceObject null.
 			return super.updateSelection(selection) && sourceObject != null && sourceModelType != null && getBase() != null  && !(sourceObject.eContainer() instanceof BusinessInterface) ;
 		}
 		return false;
@@ -80,12 +82,16 @@
 	}
 	
 	private void setSourceObject(StructuredSelection selection) {
-		// Any other selected elements are ignored.
-		Object selectedObject = selection.getFirstElement(); //consider only one selected object
 		// Both fields are cleared first, so a rejected selection cannot leave the previous object
 		// in place.
 		this.sourceObject = null;
 		this.sourceModelType = null;
+		// The wizard works on one object. A selection of several is rejected as a whole, since
+		// using its first element would silently skip the others.
+		if (selection.size() != 1) {
+			return;
+		}
+		Object selectedObject = selection.getFirstElement();
 		if (selectedObject instanceof IAdaptable) {
 			IAdaptable adaptableObject = (IAdaptable)selectedObject;
 			this.sourceObject = adaptableObject.getAdapter(EModelObject.class);
